The notifications tests only ever seed a single new post, so the news badge is only seen at 1 and only one discussion row is ever tapped. A badge that merely flags "something new" instead of counting, or rows that all open the same Adventure, would still pass. Add coverage where posts arrive in two different Adventures: the badge must count both, opening the tab must list both and clear the badge, and each row must open the discussion of its own Adventure. Keep the existing checks and what they assert.

The first test in this class seeds one flyer, "Picnic", adds Bruno as a buddy and has him post once. It then waits for `badges.news` to be non-null and equal to 1. It opens the notifications tab and finds the row "Bruno is posting in Picnic". It waits for the badge to drop to 0, taps the row, and checks that the started intent targets `DiscussionV2Activity` and carries the picnic as its "flyer" extra. That is a good end-to-end check for one notification, but one is the weakest case for both the badge and the routing.

Take the badge first. With one seeded post, the expected value is 1. A badge that counts unseen notifications gives 1. A badge that sets itself to 1 whenever anything is unseen also gives 1. The test cannot tell these apart. Seeding two posts removes the ambiguity: a counting badge reaches 2, and a flag-style badge stays at 1 and never satisfies a wait for 2.

Routing has the same weakness. With one row, any click handling that opens a discussion for "the" flyer passes, including one that reads the wrong item out of the list or reuses the last bound flyer. With two rows for two different Adventures, tapping each and checking the flyer id in the intent shows that every row keeps its own target. The second test already does this for mixed kinds of rows (page share, invitation, removed invitation). It does not do it for posts, which is the kind with a badge.

So I want a new test. Ada owns two upcoming flyers, "Picnic" one day ahead and "Ridge hike" two days ahead. Bruno is a buddy on both and posts once in each. The test waits for the badge to reach exactly 2, then opens the tab. It awaits both "Bruno is posting in Picnic" and "Bruno is posting in Ridge hike" and waits for the badge to clear to 0. It taps the hike row and expects the hike's discussion, then taps the picnic row and expects the picnic's discussion. I tap the rows in the reverse of their creation order on purpose. If the rows are sorted newest first, the hike sits on top. If they are sorted oldest first, the picnic does. Either way the second tap hits a different position from the first, so a handler bound to a fixed position fails.

Under the present lines the only reachable badge value other than 0 is 1. Under the new test the first wait passes only at 2, and then `badges.news == 0` must hold after the tab opens. Two taps give two intents. The first must carry the hike's id under "flyer", the second the picnic's id. The first wait keeps the same null guard as the existing test, since `badges.news` is evidently an `Integer` that stays null until the first badge update.

The check that a started intent is the discussion of a given flyer is now needed three times: once in the first test and twice in the new one. Three copies of the class-name comparison and the `Flyer` cast invite them to drift apart. I pull them into a private helper next to `shown`. It takes the activity and the expected flyer id, reads `nextStartedActivity(main)`, and makes the same two `assertEquals` calls as today, with the same expected values. The first test keeps exactly its current assertions, now through the helper, so nothing in it is loosened. I make the helper an instance method declared `throws Exception`. `nextStartedActivity` comes from the support class, and being an instance method that throws `Exception` works whether or not that method is static or declares a checked exception.

Both tests also compute "days from now" as `24L * 60 * 60 * 1000`. The new test needs one and two days as well. A `DAY` constant makes those offsets readable and matches the existing meaning exactly: it is a long, so `2 * DAY` stays 172800000 with no int overflow, as `2 * 24L * 60 * 60 * 1000` does today. The first test's comment mentions "24 h in ms" because the arithmetic stood inline. Once the constant carries that meaning, the comment should just say one day ahead so it stays true. The second test's `inTwoDays` becomes `System.currentTimeMillis() + 2 * DAY`, with the same value.

I leave the picture out of the new test. The first test already pins that the poster's image timestamp is cached, and adding `putImage` here would tie the new case to image handling it does not need. Bruno without a picture is probably still a valid poster whose row renders with a placeholder. If the row required an image, the existing first test would be the place that hides that dependency, not this one. I also keep both posts from the same friend rather than adding a third user. That way both row texts are exact and predictable, and the difference between the rows is only the Adventure, which is what the routing check is about.

There is one edge case in tapping twice. After the first tap, Robolectric does not really leave `MainActivity`. The started intent is queued and `nextStartedActivity` pops it, so the second tap still lands on the same list and the second pop returns the second intent. Each tap is matched by exactly one read, so the intents cannot be mixed up between the two assertions. I hold both row views from `awaitText` before tapping, as the second test does with `removed`. `tap` climbs to the nearest clickable ancestor in any case.

The header comment describes what the class checks. It should now mention that several unseen notifications add up in the badge and that each row leads to its own Adventure, so the description matches the cases. The class javadoc, "notifications, their badge, and where a row leads", is still accurate and stays.

Nothing else in the file changes meaning. Imports stay the same: `Intent` is still used by the second test for the page intent, and `Flyer` and `DiscussionV2Activity` move into the helper. No public names change, and the support class is only called the way the file already calls it: `newUser`, `createFlyer`, `addFlyerBuddy`, `createPost`, `listen(new Badges())`, `startAs`, `tapTab`, `awaitText`, `waitUntil`, `tap` and `nextStartedActivity`.

@@ -3,7 +3,8 @@
  * how its badge is set and cleared, and where each kind of row leads. A tapped row is verified
  * through the intent the activity starts, such as the discussion or a profile. For invitations it
  * is verified through the fragment shown in the main container or the dialog for a removed
- * Adventure.
+ * Adventure. Several unseen notifications add up in the badge, and each row leads to its own
+ * Adventure rather than to whichever one happens to be listed first.
  */
 package com.rennora.rennora;
 
@@ -27,12 +28,15 @@
 /** J27: notifications, their badge, and where a row leads. */
 public class PeopleNotificationsTest extends PeopleTestSupport {
 
+	/** One day in milliseconds, used to place Adventures in the future. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	@Test
 	public void aNewPostNotificationIsBadgedListedAndOpensItsDiscussion() throws Exception {
 		String me = newUser("Ada", true);
 		String friend = newUser("Bruno", true);
-		// The picnic is set one day ahead (24 h in ms), so it is still upcoming.
-		String picnic = sBackend.createFlyer(me, "Picnic", "Park", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		// The picnic is set one day ahead, so it is still upcoming.
+		String picnic = sBackend.createFlyer(me, "Picnic", "Park", System.currentTimeMillis() + DAY);
 		sBackend.addFlyerBuddy(picnic, friend);
 		// Bruno gets a picture, so his user record carries the imageUpdatedAt value compared with
 		// the cache below.
@@ -65,9 +69,46 @@
 		// itself may not take clicks.
 		tap(row);
 
-		Intent discussion = nextStartedActivity(main);
-		assertEquals(DiscussionV2Activity.class.getName(), discussion.getComponent().getClassName());
-		assertEquals(picnic, ((Flyer) discussion.getParcelableExtra("flyer")).getId());
+		assertOpensDiscussion(main, picnic);
+	}
+
+	@Test
+	public void eachNewPostCountsInTheBadgeAndItsRowOpensItsOwnDiscussion() throws Exception {
+		String me = newUser("Ada", true);
+		String friend = newUser("Bruno", true);
+		String picnic = sBackend.createFlyer(me, "Picnic", "Park", System.currentTimeMillis() + DAY);
+		String hike = sBackend.createFlyer(me, "Ridge hike", "North trail", System.currentTimeMillis() + 2 * DAY);
+		sBackend.addFlyerBuddy(picnic, friend);
+		sBackend.addFlyerBuddy(hike, friend);
+		sBackend.createPost(picnic, friend, "On my way");
+		sBackend.createPost(hike, friend, "Bringing water");
+		final Badges badges = listen(new Badges());
+		MainActivity main = startAs(me);
+		// Two unseen posts must count as two, not merely flag that something is new.
+		waitUntil("the news badge counting both posts", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return badges.news != null && badges.news == 2;
+			}
+		});
+
+		tapTab(main, TabBar.TAB_NOTIFICATIONS);
+		View root = main.getWindow().getDecorView();
+		View picnicRow = awaitText(root, "Bruno is posting in Picnic");
+		View hikeRow = awaitText(root, "Bruno is posting in Ridge hike");
+		waitUntil("the news badge cleared", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return badges.news == 0;
+			}
+		});
+
+		// The rows are tapped against their creation order, so a row that opened a fixed position
+		// in the list instead of its own Adventure fails on one of the two.
+		tap(hikeRow);
+		assertOpensDiscussion(main, hike);
+		tap(picnicRow);
+		assertOpensDiscussion(main, picnic);
 	}
 
 	@Test
@@ -75,7 +116,7 @@
 		String me = newUser("Ada", true);
 		String friend = newUser("Bruno", true);
 		String club = sBackend.addPage("Trail Club", "socialclub", true);
-		long inTwoDays = System.currentTimeMillis() + 2 * 24L * 60 * 60 * 1000;
+		long inTwoDays = System.currentTimeMillis() + 2 * DAY;
 		String hike = sBackend.createFlyer(friend, "Ridge hike", "North trail", inTwoDays);
 		sBackend.sharePage(club, friend, me);
 		sBackend.inviteToFlyer(hike, friend, me);
@@ -113,4 +154,14 @@
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_view_container);
 	}
+
+	/**
+	 * Asserts that the next activity started from main is the discussion of the Adventure with
+	 * the given id.
+	 */
+	private void assertOpensDiscussion(MainActivity main, String flyerId) throws Exception {
+		Intent discussion = nextStartedActivity(main);
+		assertEquals(DiscussionV2Activity.class.getName(), discussion.getComponent().getClassName());
+		assertEquals(flyerId, ((Flyer) discussion.getParcelableExtra("flyer")).getId());
+	}
 }
